Let the screens built on Verificaciones react when their account data changes. Today the account check on each return to the foreground rewrites the stored values, but the screen in front is never told. A new plan or a new list address therefore sits in preferences while the screen may keep working with the old one. A subclass should be able to learn which stored account values differ from those it already knew, and only when something really differs. It should hear this while it is in front, and changes that arrive while it is behind should reach it on return. Screens that do not use this must behave as before.

Verificaciones calls verificarCuenta from onResume, and an active account ends in procesarCuenta, where every key in CLAVES_CUENTA goes into an editor and editor.apply() stores them. The branch stops there. The data is fresh, but nothing says so, and the only result is the content of the preferenciasUser file.

That is awkward because of timing. The request starts in onResume and the reply is handled later on the main thread, so a subclass that reads its values in onCreate or onResume has probably read them before the reply arrives. MainActivity extends this class, so it is the screen that would benefit. Without a signal it can only use the new values the next time it happens to read them.

Suppose plan is stored as "basico" and the reply brings "premium", with the other six keys unchanged. Under the present lines the preference becomes "premium" and no method of the screen is called. Under the new lines the preference becomes "premium" in the same way, and then onCuentaActualizada receives a set holding only "plan". If the next reply again brings "premium", the values are written again but the method is not called, because nothing differs.

I want a protected open method with an empty body, because the class is already an open base and the subclass is the natural listener. An OnSharedPreferenceChangeListener would be the other obvious route. It reports one key at a time, so a reply that changes both encrypted_IV and lista_tv would reach the screen as two separate events, and the screen could reload with half of the change in mind. A single call with all changed keys fits the way the reply is stored, which is in one apply().

The simplest comparison would be the old preference against the incoming value inside the loop. I decide against it because the preferences are shared between activity instances. If the screen is recreated while a request is pending, the old instance may store the reply after the new instance has read the old values. The new instance's own reply would then match the preferences, and the change would never be reported to it. So each instance keeps in cuentaConocida the values it last knew, takes them in onCreate, and compares the stored values against them.

The reply can also arrive when the screen is already paused. Reloading content behind another screen is wasteful and may start work that the user does not expect, so avisarCambios returns early unless enPrimerPlano is true. It leaves cuentaConocida untouched in that case, so the difference is still there when the screen comes back. If a value changes and then reverts in the meantime, there is no difference left and nothing is reported, which is right for a screen that only cares about the current state.

For the return to the front I use onPostResume and not onResume. A subclass normally calls super.onResume() first, so a call made from the base onResume would run before the subclass has finished its own. onPostResume runs after onResume is complete, in the subclass too. A posted reply cannot slip in between the two, since both run on the main thread in the same pass. onPause sets the flag back to false.

Missing values need one consistent reading. The store loop writes an empty string for a field that the reply leaves out, so leerCuenta also reads an absent key as an empty string. A key that was never stored and then arrives empty is therefore no change, while "premium" followed by a reply without plan is reported, because the stored value really becomes empty. leerCuenta assumes that these keys hold strings. This class stores them with putString, and other code that writes them probably does the same, but that is worth checking.

Inside avisarCambios the order matters. cuentaConocida is updated before onCuentaActualizada is called, so an override that leads to another comparison does not get the same keys twice. The call comes after editor.apply(), which updates the in-memory preferences at once, so an override that reads them sees the new values. The branches for usuario_vencido and dispositivo_eliminado stay as they are and give no notice, since they close the screen.

A test should use a small subclass that records the sets it receives. It should pin down one changed key giving one call with exactly that key, an identical reply giving none, and several changed keys giving a single call. It should also store a change while the activity is paused and expect the call only after it resumes, once onResume has finished. The last case is a second instance created before the first one stores its reply, which must still be told. For MainActivity nothing changes until it overrides the method, because the default body is empty.

@@ -1,13 +1,15 @@
 /*
  * On each return to the foreground, posts the stored email and the device's ANDROID_ID to an
  * account endpoint with OkHttp, then handles the JSON reply on the main thread. An active account
- * copies the listed fields into the preferenciasUser file. An expired account or a removed device
+ * copies the listed fields into the preferenciasUser file, and the subclass is told which of them
+ * changed as soon as it is in the foreground. An expired account or a removed device
  * clears the session, shows a toast, starts Login and finishes this screen. Network failures,
  * non-success codes and unreadable replies are only logged, and stored data stays as it was.
  */
 package com.solmedor.androidtv
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -29,13 +31,37 @@
  * Base de MainActivity: cada vez que la pantalla vuelve al frente consulta la cuenta del correo
  * logueado y este ANDROID_ID, y guarda en "preferenciasUser" las claves que lee SessionManager.
  * Una cuenta vencida o un dispositivo eliminado limpian la sesion y vuelven al Login.
+ * Si cambia algun dato guardado, avisa a la subclase con [onCuentaActualizada].
  */
 open class Verificaciones : AppCompatActivity() {
     private val client = OkHttpClient()
 
+    // Account values this screen already knows. They are kept per instance because another
+    // instance may store a reply after this one has read the preferences.
+    private var cuentaConocida: Map<String, String> = emptyMap()
+    private var enPrimerPlano = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cuentaConocida = leerCuenta()
+    }
+
     override fun onResume() {
         super.onResume()
         verificarCuenta()
+    }
+
+    // Runs once onResume is complete, including the subclass part, so changes stored while the
+    // screen was behind are reported here.
+    override fun onPostResume() {
+        super.onPostResume()
+        enPrimerPlano = true
+        avisarCambios()
+    }
+
+    override fun onPause() {
+        enPrimerPlano = false
+        super.onPause()
     }
 
     private fun verificarCuenta() {
@@ -82,6 +108,7 @@
                     editor.putString(clave, cuenta.optString(clave, ""))
                 }
                 editor.apply()
+                avisarCambios()
             }
             "usuario_vencido" -> cerrarSesion("Cuenta expirada comunicarse con su proveedor...")
             "dispositivo_eliminado" -> cerrarSesion("Tu dispositivo fue eliminado y se cerró sesión")
@@ -99,6 +126,28 @@
         finish()
     }
 
+    /**
+     * Se llama en el hilo principal, con la pantalla al frente, cuando cambian datos de la cuenta.
+     * [claves] contiene solo las claves con otro valor; los nuevos ya estan en "preferenciasUser".
+     */
+    protected open fun onCuentaActualizada(claves: Set<String>) {
+    }
+
+    private fun leerCuenta(): Map<String, String> {
+        val preferencias = getSharedPreferences("preferenciasUser", MODE_PRIVATE)
+        // A missing key reads as an empty string, the same value procesarCuenta stores for it.
+        return CLAVES_CUENTA.associate { it to (preferencias.getString(it, "") ?: "") }
+    }
+
+    private fun avisarCambios() {
+        // Behind another screen the known values stay as they are, so onPostResume finds the change.
+        if (!enPrimerPlano) return
+        val actual = leerCuenta()
+        val cambios = actual.filter { (clave, valor) -> valor != cuentaConocida[clave] }.keys
+        cuentaConocida = actual
+        if (cambios.isNotEmpty()) onCuentaActualizada(cambios)
+    }
+
     companion object {
         private val CLAVES_CUENTA = arrayOf(
             "lista_tv", "movies_tv", "series_tv", "encrypted_IV", "encrypted_IV2", "plan", "expiracion_cuenta"
